A pretty-printed or hand-edited user config with spaces or line breaks around the gameID or channelId numbers is rejected as invalid. The channel id then stays 0 and the game id is not set. Padded numbers should be read as the numbers they contain.

Each tag's value is the node value of the element's first child, taken exactly as written. For gameID and channelId that string goes straight into Integer.parseInt. Integer.parseInt does not tolerate surrounding whitespace. A file formatted with the number on its own indented line therefore makes it throw NumberFormatException. The catch then logs "game id is invalid" or "m_channelId is invalid" and leaves the field untouched. For example, a channelId element holding "\n\t1001\n" gives m_channelId of 0 today. That 0 is what install logging and the login-area request probably end up sending. Likewise " 7 " for gameID leaves AppleJuice's m_gameID at whatever it held before.

The fix is to trim the text before parsing, in both numeric branches. I keep it to the two integer fields on purpose. configFile, activityURL and authViewOrientation are stored verbatim, and callers compare the orientation against exact strings. Trimming those would quietly change what those callers receive. The two numeric values have no meaning beyond the integer, so trimming cannot alter any value that parses today. I also considered switching to the element's full text content instead of its first child. That would change how every tag is read, which is a broader change than this bug needs.

Edge cases: a value made only of whitespace trims to the empty string. It still throws NumberFormatException and logs the same error, as it does now. A value like "10 01" still fails, because only leading and trailing whitespace goes. An empty element still has no child, so the existing warning path is unchanged. Signs keep working, since trim does not touch "-", so "-3" parses as before. The comment beside the gameID parse says a non-integer value leaves the field unchanged. It has to mention that surrounding whitespace is now ignored. I add a matching note at the channelId parse.

A test should build a config whose gameID and channelId are wrapped in newlines and tabs. After resetting the singleton, it should assert that getChannelId returns the padded number and that the game id is set. A second case should keep a whitespace-only channelId yielding 0.

@@ -139,8 +139,10 @@
 						if (value != null) {
 							try {
 								// The game id goes into the AppleJuice singleton rather than this
-								// object; a non-integer value leaves that field unchanged.
-								AppleJuice.GetInstance().m_gameID = Integer.parseInt(value);
+								// object; surrounding whitespace, such as the line breaks of a
+								// pretty-printed file, is ignored, and a non-integer value leaves
+								// that field unchanged.
+								AppleJuice.GetInstance().m_gameID = Integer.parseInt(value.trim());
 							} catch (NumberFormatException e) {
 								AJLog.e("AJUserConfig",
 										"game id is invalid in aj_config.xml file");
@@ -185,7 +187,9 @@
 						if (value != null) {
 
 							try {
-								m_channelId = Integer.parseInt(value);
+								// Surrounding whitespace is ignored as for gameID; a non-integer
+								// value leaves the channel id at 0.
+								m_channelId = Integer.parseInt(value.trim());
 							} catch (NumberFormatException e) {
 								AJLog.e("AJUserConfig",
 										"m_channelId is invalid in AJUserConfig file");
